When a test in `ProfileTest` fails, the result gives little to go on. A save or refresh that never arrives only leaves a flag false. The second value that `refreshUser` hands back is thrown away, and a refused first name goes unnoticed in the test that expects a save. In the profile test, the first wrong field hides the other two.

A failing test should print, in order, what the view model and the profile screen reported before the failure. Passing tests should stay quiet, and every existing check and wait must remain as strict as now.

The tests turn asynchronous results into local flags and then wait on them. In the edit test `saved` becomes true on any emission of `submitSucceededLiveData`, and `refreshed` takes the success flag of the `refreshUser` callback. This is enough to decide pass or fail, but it keeps nothing about why a flag stayed false. `awaitUntil` probably gives up after a time limit, and at that point the condition it was given is only a Boolean.

The refresh is the clearest loss. The callback is written as `{ success, _ -> refreshed = success }`, so the second argument, which probably carries an error, is discarded at the one moment it matters. Say the callback delivers `false` with the text "timeout". Under the present lines `refreshed` remains false and "timeout" is gone. With the new lines `refreshed` still remains false, but the failing test also prints "refreshUser called back: success=false, detail=timeout".

The submit step has a similar gap. The edit test observes only `submitSucceededLiveData`, so a form refused by the first-name check looks the same as a save that never came back. I want it to observe `invalidFirstNameLiveData` as well, only to record what is emitted. A refusal of "Anna" would then leave a line starting with "invalidFirstNameLiveData emitted:" after "submitting first name 'Anna'", whereas an unanswered call would leave the submitting line alone.

One alternative is to end the refresh wait on any callback and then assert on the success flag with a message. That would fail sooner, but it changes what the wait means: the comment there says that a failed refresh does not end the wait, and if the callback can fire more than once, a failure followed by a success passes today. I prefer to leave the conditions alone and collect evidence beside them. Messages on the assertions would not help either, because a wait that expires probably never reaches the assertion after it.

So each test appends short strings to a `reports` list, and a JUnit `TestWatcher` rule prints the list to standard error from `failed`. The hook runs only for a failing test, so passing runs print nothing new. JUnit creates a new instance of the class for each test method, which means the list starts empty every time and needs no clearing. Rules wrap the `@After` method, so the printing happens after `app.close()`. That is safe because the list holds finished strings and no views, and it also means that a failure in `tearDown` itself gets the same output.

The profile test has a smaller version of the problem. Its three assertions run in sequence, so a wrong name stops the test before the email and country are compared. If the screen showed an empty name and an empty country with the right email, the present lines would report only the name. Recording all three texts before the first assertion gives "name '', email 'ann@example.com', country ''", which points to a half-filled screen instead of a single bad field. The assertions themselves keep their expected values.

I considered a helper that attaches recording observers to both LiveData objects, next to the observers that set the flags. I decided against it because some single-event LiveData classes deliver a value to one observer only, and a second observer could then take the emission that the test waits for. Whether that applies here would have to be checked, so I put the recording inside the existing observers. The only new observer is on `invalidFirstNameLiveData` in the edit test, where nothing else in that method listens to it.

Within each callback the report is added before the flag is set, so a wait that ends has its report already in the list. The wording stays neutral: "emitted" is true even if a LiveData delivers an initial null, while "refused" would not be. If a test fails before anything is recorded, for example while opening the profile, the rule prints "nothing was reported" so that an empty list is not mistaken for lost output.

No new test case is needed, since the output exists only on failure. It is worth checking by hand, by changing one expected value locally in each test and reading what appears on standard error. What must hold is that the edit test and the empty-name test still wait on the same conditions, and that the empty-name test still demands an error while `saved` is false.

@@ -14,7 +14,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
@@ -26,12 +29,28 @@
 class ProfileTest : KoinComponent {
     private val app = SignedInApp()
 
+    // What the view model and the screen reported, in order. A flag that stays false does not say
+    // why; this list does.
+    private val reports = mutableListOf<String>()
+
+    /** Prints [reports] when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val printReportsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            val lines = if (reports.isEmpty()) listOf("nothing was reported") else reports
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun tearDown() = app.close()
 
     @Test
     fun profileShowsTheSignedInUser() {
         val view = FragmentProfileBinding.bind(app.open(R.id.profileFragment).requireView())
+        // Recorded together, because the first mismatch below hides the fields after it.
+        reports += "name '${view.tvFullName.text}', email '${view.tvEmail.text}', country '${view.tvCountry.text}'"
         assertEquals("Ann Lee", view.tvFullName.text.toString())
         assertEquals("ann@example.com", view.tvEmail.text.toString())
         assertEquals("United States", view.tvCountry.text.toString())
@@ -43,13 +62,24 @@
         var saved = false
         // The test has no lifecycle owner, so observeForever is what lets the LiveData deliver
         // here; any emission at all counts as a save.
-        viewModel.submitSucceededLiveData.observeForever { saved = true }
+        viewModel.submitSucceededLiveData.observeForever {
+            reports += "submitSucceededLiveData emitted"
+            saved = true
+        }
+        // A refused form leaves saved false too; recording this tells it from a call that got no answer.
+        viewModel.invalidFirstNameLiveData.observeForever { reports += "invalidFirstNameLiveData emitted: $it" }
+        reports += "submitting first name 'Anna'"
         viewModel.submitClicked(ProfileUpdateForm("Anna", "Lee", "FEMALE", "ann@example.com", LocalDate.of(1990, 1, 1), null))
         app.awaitUntil { saved }
 
         var refreshed = false
-        // refreshed takes the success flag, so a failed refresh does not end the wait.
-        viewModel.refreshUser { success, _ -> refreshed = success }
+        // refreshed takes the success flag, so a failed refresh does not end the wait. Both
+        // arguments are recorded, so that the failure can still be explained.
+        reports += "refreshing the user"
+        viewModel.refreshUser { success, detail ->
+            reports += "refreshUser called back: success=$success, detail=$detail"
+            refreshed = success
+        }
         app.awaitUntil { refreshed }
         assertEquals("Anna", get<UserRepository>().cachedUser.firstName)
         val view = FragmentProfileBinding.bind(app.open(R.id.profileFragment).requireView())
@@ -61,8 +91,15 @@
         val viewModel = get<ProfileEditViewModel>()
         var error: String? = null
         var saved = false
-        viewModel.invalidFirstNameLiveData.observeForever { error = it }
-        viewModel.submitSucceededLiveData.observeForever { saved = true }
+        viewModel.invalidFirstNameLiveData.observeForever {
+            reports += "invalidFirstNameLiveData emitted: $it"
+            error = it
+        }
+        viewModel.submitSucceededLiveData.observeForever {
+            reports += "submitSucceededLiveData emitted"
+            saved = true
+        }
+        reports += "submitting an empty first name"
         viewModel.submitClicked(ProfileUpdateForm("", "Lee", "FEMALE", "ann@example.com", LocalDate.of(1990, 1, 1), null))
         app.awaitUntil { error != null }
         assertNotNull(error)
